When an administrator opens a community name for editing and presses OK without changing it, the page still replaces the name with itself in the SNMP preferences. An unchanged name should simply take the user back to the table, with nothing saved. Real edits must work as before.

In edit mode the OK handler passes editName_ and newName_ straight to SNMPPrefs.replaceCommunityName without comparing them. Opening an entry and confirming it as it stands therefore asks the preferences to swap a name for itself. At best that is a pointless update. Depending on how replaceCommunityName looks for duplicates, which still has to be checked, it could even find the entry's own name and refuse it. The user has asked for no change, so the natural result is a plain return to the table.

I put the comparison in the edit branch, right around the replace call, because both names are at hand there. The validator is the wrong place: an unchanged name is not an error and should produce no message. Sending the user down the cancel path would also work, but OK already has its own return to the table, as the handler's comment describes, and skipping only the replace lets that run as usual. The comment on the handler has to mention the new case, since it now says the name is always added or replaced.

With editName_ "public" and newName_ "public", the present lines call replaceCommunityName("public", "public"); the new lines make no call and trace that the name is unchanged. With "public" and "Public", the comparison is exact, so the replace runs as it does today. If editName_ is null, equals gives false and the replace is still attempted, so that case behaves as before.

One difference is worth knowing: if the entry has disappeared from the preferences while the page was open, confirming the same name no longer reaches replaceCommunityName, so whatever it does in that situation will not happen. I accept that, because the user made no edit. A test should pin down that an unchanged name causes no replace call and still returns to the table, and that a name differing only in case is replaced exactly once.

@@ -535,8 +535,9 @@
 		}
 
 		/**
-		 * Validates the name and then adds it or replaces it in the SNMP preferences. Unless the
-		 * name is a duplicate, the handler then sends the browser back to the table page.
+		 * Validates the name and then adds it or replaces it in the SNMP preferences. A name that
+		 * was left unchanged in edit mode is not saved again. Unless the name is a duplicate, the
+		 * handler then sends the browser back to the table page.
 		 */
 		public void handleOKButton(CommandEvent ce)
 		{
@@ -587,10 +588,19 @@
 							// In edit mode the name read from the session when the page was built
 							// is replaced. If the session value changed since then, the original
 							// name is still the one targeted.
-							SNMPPrefs.replaceCommunityName(editName_, newName_);
-							
-							if (trcLogger.isLoggable(16L))
-								trcLogger.trace(16L, CLASSNAME, RasHandleOKButton, ": replace editName_='"+editName_+"' with newName_='"+newName_+"'");
+							// A name that was not changed needs no update, so the replace is skipped.
+							if(!newName_.equals(editName_))
+							{
+								SNMPPrefs.replaceCommunityName(editName_, newName_);
+								
+								if (trcLogger.isLoggable(16L))
+									trcLogger.trace(16L, CLASSNAME, RasHandleOKButton, ": replace editName_='"+editName_+"' with newName_='"+newName_+"'");
+							}
+							else
+							{
+								if (trcLogger.isLoggable(16L))
+									trcLogger.trace(16L, CLASSNAME, RasHandleOKButton, ": editName_='"+editName_+"' is unchanged, nothing to replace");
+							}
 						}
 						else
 						{
